The document totals are computed only once, when the view is first created. If lines are added to the document from another tab of the same screen and the user swipes back, the item count, quantity and sale total stay stale. The totals should refresh whenever this tab becomes visible.

Today onViewCreated runs init, getAllItems and setData once. After that, nothing reloads the document table or rewrites the text views. This fragment is created by the items-batch pager adapter. The pager probably keeps neighbouring pages alive instead of recreating them. So when the user works in another tab and comes back, onViewCreated does not run again, and the counts still reflect the document as it was first loaded.

I want to pair the reload and the redraw in one small private helper that runs getAllItems and then setData. onViewCreated calls it right after init. I also want to override setUserVisibleHint so the same helper runs each time this page becomes visible. The pager already uses that hook to announce page visibility. I considered onResume, but swiping between pages does not resume or pause fragments held by the pager, so it would not fix the swipe case.

The main edge case is that the pager can call setUserVisibleHint before onCreateView. At that point init has not created items or found the text views, and a refresh would throw. I therefore refresh only when the fragment is added, items is non-null and tv_total_items has been found. The first visible hint is then skipped, and onViewCreated does the initial load as before. getAllItems already clears the list before refilling it, so repeated refreshes do not double-count. The helper keeps the order the existing comment insists on, and I reword that comment so it still holds. A test should switch away, insert a row into the document table, switch back, and check that the item count and quantity text change.

Take a document whose lines have quantities "3" and "4". When the tab first shows, it reads 2 items and quantity 7. Suppose another tab then saves a line with quantity "2". With the current code, returning to this tab still shows 2 and 7. With the change, the visible hint reloads the list and shows 3 items and quantity 9. The sale total is recomputed the same way from the item prices.

@@ -76,12 +76,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setData depends on init having created the list and found the views, and on getAllItems
-        // having filled the list.
+        // refreshTotals depends on init having created the list and found the views.
         init();
-        getAllItems();
-        setData();
-
+        refreshTotals();
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the views exist, so only refresh once init has run.
+        if (isVisibleToUser && isAdded() && items != null && tv_total_items != null) {
+            refreshTotals();
+        }
     }
 
     private void init() {
@@ -113,6 +120,15 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Reloads the document lines and then rewrites the totals, so lines saved from another tab
+     * are counted when this tab is shown again.
+     */
+    private void refreshTotals() {
+        getAllItems();
+        setData();
     }
 
     private void setData() {
